When a node is read from GraphML, the handler attaches node ports only if the creation properties hold them as a Collection under NODE_PORTS. If a reader extension stores a single port, or an array of ports, the ports are dropped without any sign. Nothing in the property's contract explains why only one container shape should work. Please accept a single port object and an array of ports as well, with the same rules as today: ports that already have an owner are skipped. A missing value or any other value should still add nothing.

Today `applyNodePorts` takes the value under `CreationProperties.NODE_PORTS` and acts only when `ports instanceof Collection`. After that check it casts each element to `BendFactory`. It skips any port whose `getOwner()` is non-null and hands the rest to `graph.getNodeRealizerOf(n).addPort(p)`. The inline comment states the consequence openly: if the value is missing or not a Collection, no port is added. That is exactly the gap. The two other natural ways to record node ports fall into the "not a Collection" branch and disappear: a lone `BendFactory`, or a `BendFactory[]` built by a parser. No exception is thrown and nothing is logged.

The edge side of the same class already works with a single `BendFactory` per property (`SOURCE_PORT`, `TARGET_PORT`). So a reader extension that writes a node's only port as a bare object is a reasonable thing to expect. That makes the silent drop surprising rather than a deliberate restriction.

I want to turn whatever is stored under `NODE_PORTS` into one collection before the loop, and keep the loop itself unchanged. I add a small private static helper for this. A Collection is returned as it is, so current callers get exactly the same iteration. An `Object[]`, which includes any `BendFactory[]`, is wrapped with `Arrays.asList`. A single `BendFactory` becomes `Collections.singletonList`. Anything else, null included, maps to `Collections.EMPTY_LIST`. The loop then needs only the existing `!c.isEmpty()` test, and the separate `instanceof Collection` check goes away. The file uses raw collection types throughout, so the helper returns a raw `Collection` as well.

I considered putting the branching inside `applyNodePorts` itself. That means either repeating the owner check and the `addPort` call once per shape, or nesting yet another level under the already deep `LayoutContext` and `creationProperties != null` guards. Normalizing first keeps one copy of the attach rule, so a later change to that rule cannot drift between shapes. I also considered accepting any `Iterable` or `Iterator`, but nothing points to such producers. I would rather keep the accepted shapes narrow and name them in the Javadoc and the inline comment.

Element handling stays as it is on purpose. Every element is still cast to `BendFactory`. A Collection or array that holds a foreign object fails with a ClassCastException, exactly as a foreign object inside a Collection fails today. A null element still reaches `p.getOwner()` and fails the same way it would inside a Collection now. Quietly skipping bad elements would be a separate behavioural change, and that is not what is being asked. The single-object branch only fires for a `BendFactory`. A String or a Map under `NODE_PORTS` therefore still adds nothing, matching the current "not a Collection" outcome for those values.

Two examples make the difference concrete. Suppose `NODE_PORTS` holds one `BendFactory` p whose `getOwner()` returns null. Today the `instanceof Collection` test fails and the node gets no port. Afterwards the helper yields a one-element list, the loop casts p, sees no owner and calls `addPort(p)` on the node's realizer. Now suppose the value is a `BendFactory[]` {p1, p2}, where p1 has no owner and p2 already reports one. Today nothing is added. Afterwards `Arrays.asList` yields both, p1 is added and p2 is skipped under the unchanged owner rule.

For the cases that already work, nothing changes. A non-empty Collection is the same object the loop iterated before, so the same elements go through the same cast and owner check in the same order. An empty Collection, a missing value, or a value of another type adds no port, as now. An empty array becomes an empty list and also adds nothing. The outer conditions still decide first whether the helper is reached at all: the graph must be a `LayoutContext` and the context must supply `CreationProperties`.

The supporting changes are small. The helper needs `java.util.Arrays` and `java.util.Collections`, so both imports are added next to the existing `java.util.Collection` import. The `applyNodePorts` Javadoc gets a sentence on the accepted shapes. The inline comment that says "not a Collection" would become false, so it is rewritten to list the shapes and to keep the note that every element is cast to `BendFactory`. The helper sits after the constructor, ahead of the public parse methods, and carries its own short Javadoc. The header comment at the top of the class still reads correctly, since node ports are still attached to the current node's realizer.

Nothing outside `applyNodePorts` is touched. The folder and group handling, and the per-end inter-edge port maps used by `applyEdgePorts`, keep their current logic. The handler's constructor and its registration as a read listener stay as they are, so the serializer that creates it needs no change.

Tests should cover each shape. A single unowned `BendFactory` must end up on the node realizer. An array of two unowned ports must add both. An array mixing an owned and an unowned port must add only the unowned one. A Collection must behave exactly as before. A String value, an empty array and a missing property must all leave the realizer without new ports. It is also worth one test that a non-`LayoutContext` graph still ignores every shape.

@@ -7,7 +7,9 @@
  */
 package app.graphml.io.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,24 @@
     this.serializer = serializer;
   }
 
+  /**
+   * Normalizes the value stored under NODE_PORTS. A Collection is returned as is, an Object[] is
+   * viewed as a list and a single BendFactory becomes a one-element list. Any other value,
+   * including null, yields an empty collection.
+   */
+  private static Collection toPortCollection(Object ports) {
+    if (ports instanceof Collection) {
+      return (Collection) ports;
+    }
+    if (ports instanceof Object[]) {
+      return Arrays.asList((Object[]) ports);
+    }
+    if (ports instanceof BendFactory) {
+      return Collections.singletonList(ports);
+    }
+    return Collections.EMPTY_LIST;
+  }
+
   public void applyFolderGroup(ParseEvent event) {
     // Without creation properties in the context nothing is recorded.
     CreationProperties creationProperties = (CreationProperties) event.getContext().lookup(CreationProperties.class);
@@ -47,28 +67,26 @@
   }
 
   /**
-   * Acts only for a LayoutContext graph, after the current object is the created node.
+   * Acts only for a LayoutContext graph, after the current object is the created node. NODE_PORTS
+   * may hold a Collection of ports, an array of ports or a single BendFactory.
    */
   public void applyNodePorts(ParseEvent event) {
     ParseContext context = event.getContext();
     if (context.getGraph() instanceof LayoutContext) {
       CreationProperties creationProperties = (CreationProperties) context.lookup(CreationProperties.class);
       if (creationProperties != null) {
-        Object ports = creationProperties.get(CreationProperties.NODE_PORTS);
-        // If NODE_PORTS is missing or not a Collection, no port is added; every element is cast to
-        // BendFactory.
-        if (ports instanceof Collection) {
-          Collection c = (Collection) ports;
-          if (!c.isEmpty()) {
-            LayoutContext graph = (LayoutContext) context.getGraph();
-            Node n = (Node) context.getCurrentObject();
-            for (Iterator it = c.iterator(); it.hasNext(); ) {
-              BendFactory p = (BendFactory) it.next();
-              // Ports that already report an owner are skipped, and only unowned ones are added to
-              // the node's realizer.
-              if (p.getOwner() == null) {
-                graph.getNodeRealizerOf(n).addPort(p);
-              }
+        // NODE_PORTS may hold a Collection, an Object[] or a single BendFactory; if it is missing
+        // or of any other type, no port is added. Every element is cast to BendFactory.
+        Collection c = toPortCollection(creationProperties.get(CreationProperties.NODE_PORTS));
+        if (!c.isEmpty()) {
+          LayoutContext graph = (LayoutContext) context.getGraph();
+          Node n = (Node) context.getCurrentObject();
+          for (Iterator it = c.iterator(); it.hasNext(); ) {
+            BendFactory p = (BendFactory) it.next();
+            // Ports that already report an owner are skipped, and only unowned ones are added to
+            // the node's realizer.
+            if (p.getOwner() == null) {
+              graph.getNodeRealizerOf(n).addPort(p);
             }
           }
         }
